Day cells in the month grid assume the day number and the icon row always fit a fixed 56dp-high cell with room for two 18dp icons. With a large font scale the number grows, but the cell does not, so the bottom of the icons is cut off. In narrow layouts, such as split screen or small windows, a cell can be narrower than two icons, so both icons lose their outer edges. Cells should grow to fit enlarged text and keep any icons they show whole. The automation description must list exactly the icons drawn.

Today `DayCellView.onMeasure` asks for exactly `mCellHeight`, which is 56dp, and lets the spec limit it. The day number, though, is sized in sp (14sp) through `mTextPaint`. Its ascent and descent therefore follow the user's font scale. In `onDraw` everything stacks from the top: the baseline is `mPadding - ascent()`, the underline starts at baseline plus `descent()`, and the icon row starts at `Math.round(underlineTop + mUnderlineHeight + mPadding)`. The row then takes `mIconSize`, 18dp.

Nothing ties that stack to the measured height. Once the font scale pushes the icon top plus 18dp past 56dp, the icons are drawn partly outside the view. The row `LinearLayout` probably clips each child to its bounds, as view groups do by default, so the lower part of every icon simply disappears. This is the first gap.

The second gap is horizontal. The cells sit in a weighted row, so each cell is a seventh of the page width. `onDraw` centres a row of `indicators.size() * mIconSize` pixels on `centerX` without checking that it fits. Take a 28dp-wide cell. The centre is at 14dp and two icons span 36dp, so `iconLeft` is 14 - 18 = -4dp and the row runs from -4dp to 32dp. Both icons lose 4dp on their outer side. At 20dp the loss is 8dp each, nearly half an icon. A seven-column grid in a narrow split-screen window reaches such widths easily.

I treat height and width differently. For height the cell can simply grow: the holder builds rows with `WRAP_CONTENT` height and the page itself wraps its content. So `onMeasure` should ask for the larger of `mCellHeight` and the content height. That content height is the icon top plus `mIconSize` plus `mPadding` below. At the default font scale the content fits well inside 56dp, so the requested height stays 56dp and nothing moves. With a large font scale the whole week row grows together, because every cell asks for the same height, and the page grows with it.

Width is different. The cell cannot ask for more, because the weighted row hands it an exact share. There the icons have to adapt. I considered always shrinking the icon row to fit, however small. Two 5dp icons are not legible, though, and their badges even less. I set a floor of 12dp. Above it, two icons shrink to fit, so a 28dp cell gets two 14dp icons that span 0..28dp exactly. Below it, the cell drops to one icon, which can use the full 18dp again if the width allows. A 20dp cell gets one 18dp icon from 1dp to 19dp. If even one icon at the floor does not fit, no icon is drawn. That can happen when the cell is narrower than the 12dp floor, or when a height spec squeezes it, since only the requested height now always leaves room.

I still check the height when fitting. `onMeasure` respects an `EXACTLY` or `AT_MOST` spec through `resolveSize`, so a parent could give the cell less than it asked for. The available height is the cell height minus the icon top. I leave out the bottom padding on purpose, so that the icons only shrink when they would actually be cut off. That keeps every cell that renders correctly today pixel for pixel the same. I measure width the same way, as the full cell width with no extra margin. A 40dp cell gives 20dp per icon, which caps at 18dp, so nothing changes for it.

Where does the fitting run? Doing it in `onDraw` would be simplest for drawing. But the automation description is built in `refresh`, not in `onDraw`, and it must name exactly the icons shown. So the chosen size and count need to live in fields, `mFittedIconSize` and `mFittedIconCount`. They are recomputed in `onSizeChanged` and read by both `onDraw` and `getShownIndicators`.

When the choice changes, `fitIcons` calls `refresh()`. That updates the description when automation is enabled and invalidates the cell. Before the first layout, the fields assume two full-size icons. A cell described right after `setDay` therefore says the same as it does today until layout tells it otherwise.

The drawing and the measuring must agree on where the icon row starts. Otherwise the measured height could fall a pixel short. I pull the baseline and icon-top arithmetic into two small helpers and use them in both places. The icon top is still the rounded sum of baseline, descent, underline height and padding. The sum is grouped the same way as today, so icons land on the same pixel row.

`getShownIndicators` now takes `mFittedIconCount` slots instead of a literal 2. Today "more" replaces the second of two slots when at least two indicators exist. I keep exactly that when there are two slots. With one slot I deliberately do not swap in "more". The single icon left is then the first real indicator rather than a generic marker that says nothing about the day. With zero slots the list is empty, so the description carries only the date and, when set, ";shift". That matches what is drawn.

Some edge cases follow from the arithmetic. A zero or negative width gives a per-icon size of zero or less, which is below the floor, so the count falls to zero and nothing is drawn or described. `fitIconSize` is never called with a count of zero, because the loop assigns 0 directly at that point. The floor is compared after capping at `mIconSize`, so a generous cell never picks more than 18dp.

Hidden rows and unused cells still get `onSizeChanged` whenever they are laid out. A cell reused for another day keeps its fitted values, because its size has not changed. Those values remain correct for the new day, since they depend only on the cell's geometry.

Other code is barely affected. The holder, the adapter and the payload path stay as they are. `refreshIndications` still just calls `refresh`, which now describes the fitted icons. Callers such as the recycler view only see taller pages under a large font scale. The rest of this class's comments still hold: the 100px example in `onDraw` stays valid because the full size fits there. I extend the class description to say how the cell copes when it is too small.

A test should pin down four things. A cell laid out at a width of two full icons or more keeps two 18dp icons. A 28dp cell gets two 14dp icons. A 20dp cell gets one 18dp icon, and that icon is the first indicator even when "more" is set. Under a doubled font scale, the measured height exceeds 56dp by exactly what the icon top plus icon and padding require. With automation enabled, the description of the 20dp cell must name only the first indicator's icon.

@@ -252,11 +252,19 @@
    * Draws one day: the day number (greyed for days of the neighbouring months, bold for today),
    * the shift underline below it, and up to two icons with their badges. When the day has more
    * than two icons, the first icon is followed by the "more" icon.
+   * The cell grows to fit a day number enlarged by the font scale. When it is too narrow or too
+   * short for the icons at full size, they shrink down to a minimum size; below that only the
+   * first icon is shown, or none, so no icon is ever drawn partly outside the cell.
    */
   static class DayCellView extends View {
 
     private static final int CELL_HEIGHT_DP = 56;
     private static final int ICON_SIZE_DP = 18;
+    /**
+     * Icons are never shrunk below this; a cell that cannot fit them at this size shows fewer.
+     */
+    private static final int MIN_ICON_SIZE_DP = 12;
+    private static final int MAX_SHOWN_ICONS = 2;
     private static final int UNDERLINE_WIDTH_DP = 16;
     private static final int UNDERLINE_HEIGHT_DP = 2;
     private static final int COLOR_DAY = Color.rgb(0x33, 0x33, 0x33);
@@ -272,9 +280,16 @@
     private final SparseArray<Drawable> mDrawables = new SparseArray<>();
     private final int mCellHeight;
     private final int mIconSize;
+    private final int mMinIconSize;
     private final int mUnderlineWidth;
     private final int mUnderlineHeight;
     private final int mPadding;
+    /**
+     * Icon size and number of icon slots that fit the cell as laid out, set by fitIcons; before
+     * the first layout they assume two full-size icons.
+     */
+    private int mFittedIconSize;
+    private int mFittedIconCount = MAX_SHOWN_ICONS;
 
     private Day mDay;
     /**
@@ -286,6 +301,8 @@
       super(context);
       mCellHeight = dpToPx(context, CELL_HEIGHT_DP);
       mIconSize = dpToPx(context, ICON_SIZE_DP);
+      mMinIconSize = dpToPx(context, MIN_ICON_SIZE_DP);
+      mFittedIconSize = mIconSize;
       mUnderlineWidth = dpToPx(context, UNDERLINE_WIDTH_DP);
       mUnderlineHeight = dpToPx(context, UNDERLINE_HEIGHT_DP);
       mPadding = dpToPx(context, 4);
@@ -361,17 +378,20 @@
     }
 
     /**
-     * At most two icons: the first two, or the first one and "more" when there are more than two.
+     * At most as many icons as fit the cell: normally the first two, or the first one and "more"
+     * when there are more than two. When only one icon fits it is the first indicator, and when
+     * none fits the list is empty.
      */
     private List<EventIndicator> getShownIndicators() {
       List<EventIndicator> indicators = mDay.getIndicatorList();
-      // Takes at most the first two: four indicators give the first two, one gives just that one.
-      List<EventIndicator> shownIndicators = new ArrayList<>(indicators.subList(0, Math.min(2, indicators.size())));
+      // Takes at most one indicator per fitted slot: with two slots four indicators give the first
+      // two, one gives just that one.
+      List<EventIndicator> shownIndicators = new ArrayList<>(indicators.subList(0, Math.min(mFittedIconCount, indicators.size())));
       EventIndicator more = mDay.getMore();
-      // With three indicators and "more" set, the result is [first, more]; with a single indicator
-      // "more" is never shown.
-      if (more != null && shownIndicators.size() == 2) {
-        shownIndicators.set(1, more);
+      // With two slots, three indicators and "more" set, the result is [first, more]; with a single
+      // indicator or a single slot "more" is never shown, so the one icon left is a real indicator.
+      if (more != null && mFittedIconCount > 1 && shownIndicators.size() == mFittedIconCount) {
+        shownIndicators.set(mFittedIconCount - 1, more);
       }
       return shownIndicators;
     }
@@ -379,9 +399,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The width comes from the parent's spec, which is exact in a weighted row. The height asks
-      // for 56dp unless the spec limits it.
+      // for 56dp, or more when the day number enlarged by the font scale leaves no room below it
+      // for full-size icons, unless the spec limits it.
+      final int contentHeight = getIconTop() + mIconSize + mPadding;
       setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-        resolveSize(mCellHeight, heightMeasureSpec));
+        resolveSize(Math.max(mCellHeight, contentHeight), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      fitIcons(w, h);
+    }
+
+    /**
+     * Picks the icon size and count that fit a cell of the given size: two icons of 18dp while
+     * they fit, shrunk down to 12dp, then one icon, then none. Refreshes the cell when the choice
+     * changes, since the description lists the icons shown.
+     */
+    private void fitIcons(final int width, final int height) {
+      // Only what would really be cut off counts, so cells that show full icons today keep them.
+      final int availableHeight = height - getIconTop();
+      int iconCount = MAX_SHOWN_ICONS;
+      int iconSize = fitIconSize(width, availableHeight, iconCount);
+      while (iconCount > 0 && iconSize < mMinIconSize) {
+        iconCount--;
+        iconSize = iconCount > 0 ? fitIconSize(width, availableHeight, iconCount) : 0;
+      }
+      if (iconCount != mFittedIconCount || iconSize != mFittedIconSize) {
+        mFittedIconCount = iconCount;
+        mFittedIconSize = iconSize;
+        refresh();
+      }
+    }
+
+    /**
+     * Largest icon size, at most the full size, for which iconCount icons side by side fit the
+     * available width and one icon fits the available height.
+     */
+    private int fitIconSize(final int availableWidth, final int availableHeight, final int iconCount) {
+      return Math.min(mIconSize, Math.min(availableWidth / iconCount, availableHeight));
+    }
+
+    /**
+     * ascent() is negative, so this puts the top of the text at the padding: padding 8px and
+     * ascent -30 give baseline 38.
+     */
+    private float getTextBaseline() {
+      return mPadding - mTextPaint.ascent();
+    }
+
+    /**
+     * Top of the icon row: below the text's descent, the underline's height and the padding,
+     * whether or not the underline is drawn.
+     */
+    private int getIconTop() {
+      return Math.round(getTextBaseline() + mTextPaint.descent() + mUnderlineHeight + mPadding);
     }
 
     @Override
@@ -399,9 +472,7 @@
 
       mTextPaint.setColor(!currentMonthDay ? COLOR_OTHER_MONTH_DAY : today ? COLOR_ACCENT : COLOR_DAY);
       mTextPaint.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-      // ascent() is negative, so this puts the top of the text at the padding: padding 8px and
-      // ascent -30 give baseline 38.
-      final float textBaseline = mPadding - mTextPaint.ascent();
+      final float textBaseline = getTextBaseline();
       canvas.drawText(String.valueOf(mDay.getCalendar().get(Calendar.DAY_OF_MONTH)), centerX, textBaseline, mTextPaint);
 
       // Neighbouring-month days show only their greyed number.
@@ -418,16 +489,16 @@
 
       final List<EventIndicator> indicators = getShownIndicators();
       // The icon row leaves room for the underline even when no underline is drawn, so icons line
-      // up across cells.
-      final int iconTop = Math.round(underlineTop + mUnderlineHeight + mPadding);
+      // up across cells; getIconTop uses the same spacing as onMeasure.
+      final int iconTop = getIconTop();
       // Centres the icon row: two 36px icons in a 100px-wide cell start at 50 - 36 = 14.
-      int iconLeft = Math.round(centerX - indicators.size() * mIconSize / 2f);
+      int iconLeft = Math.round(centerX - indicators.size() * mFittedIconSize / 2f);
       for (EventIndicator eventIndicator : indicators) {
-        // Each icon is drawn in a square of mIconSize at iconLeft; the badge drawable is null when
-        // the indicator has none.
+        // Each icon is drawn in a square of the fitted size at iconLeft; the badge drawable is null
+        // when the indicator has none.
         EventIndicatorView.drawIndicator(canvas, getCachedDrawable(eventIndicator.getIconImage()),
-          getCachedDrawable(eventIndicator.getBadgeImage()), iconLeft, iconTop, mIconSize);
-        iconLeft += mIconSize;
+          getCachedDrawable(eventIndicator.getBadgeImage()), iconLeft, iconTop, mFittedIconSize);
+        iconLeft += mFittedIconSize;
       }
     }
 
